Processor tuples in the processor-info reply can carry keys that this parser has no field for, and today those values are silently thrown away. Callers should be able to read any constant attribute of a processor by its key, without waiting for a dedicated getter.

ProcessorInfo.parse walks the results of one tuple. For each MIConst value it runs a switch over twelve known keys and copies the string into the matching field. Any other key falls through the switch and is lost, as the Javadoc itself says: keys without a case are ignored. So if the debugger adds an attribute, the value arrives in the reply but nothing can reach it. The only way to expose it is to add another field, case and getter, and change the callers in the same step.

I want every constant key/value pair of a tuple recorded in a map on the ProcessorInfo instance, with a public getAttribute(String) lookup. The existing fields and getters stay exactly as they are, because the callers rely on getName, getType, getPse and the rest. I record every constant pair in the map, known keys included, not just the unmatched ones. That keeps the lookup uniform, so getAttribute("group-id") and getGroupId() agree. A default branch that stores only unknown keys would split the data across two places for no gain. A plain HashMap is enough because lookup is by key only. Non-constant values, such as nested tuples or lists, are still skipped, as they are today.

The put happens before the switch on the same variable and value, so a repeated key keeps its last value in both the field and the map. That matches the current per-field behaviour. A key that never appears gives null from getAttribute, just as the unset fields give null. I need imports for Map and HashMap, and the parse Javadoc has to change because it says unmatched keys are ignored. A test should parse a tuple with an extra key and check both the raw lookup and that the typed getters still return the same values.

Take {name="sim",id="1",pse="1",type="0",variant="0",cores="4"}. Today name, id, pse, type and variant are set, and "4" is dropped. With the map, getAttribute("cores") returns "4" and getAttribute("name") returns "sim", while getAttribute("mode") and getMode() both return null.

@@ -7,8 +7,10 @@
  */
 package com.calvitro.egui.mpd.service.command;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -87,9 +89,19 @@
         public String getEndian() { return endian; }
         public String getAddressSize() { return addressSize; }
         public String getAddressableSize() { return addressableSize; }
+
+        // Every constant attribute of the tuple, keyed as in the reply (e.g. "group-id").
+        private final Map<String, String> attributes = new HashMap<String, String>();
+
+        /**
+         * Returns the raw value of any constant attribute by its reply key, including keys
+         * without a dedicated getter, or null if the tuple did not contain it.
+         */
+        public String getAttribute(String key) { return attributes.get(key); }
         
         /**
-         * Only constant values are stored, and keys without a case are ignored. For
+         * Only constant values are stored. Every constant key is kept for getAttribute; keys
+         * with a case are also copied into their field. For
          * {name="sim",id="1",pse="1",type="0",variant="0"}, the fields name, id, pse, type and
          * variant are set, and the other seven stay null.
          */
@@ -99,6 +111,7 @@
                 MIValue miVal = result.getMIValue();
                 if (miVal instanceof MIConst) {
                     String value = ((MIConst) miVal).getString();
+                    attributes.put(variable, value);
                     switch (variable) {
                         // Fields are set per key, so a repeated key within one tuple keeps its
                         // last value.
